The login dispatcher writes to the log only when a listener throws. When a session ends unexpectedly, or an account switch seems to have no effect, nothing it logs shows which call was made, whether the account matched the stored login, or whether a conditional logout was refused. Log listener registration and removal, account switches, logouts and refused logouts under the existing log tag, and make a switch to an account that is not the stored login stand out. Keep account ids and credentials out of these messages. Dispatch behaviour and return values must stay the same.

The only place this dispatcher logs anything is the onListenerError callback, which writes to the LoginResult tag at error priority. Everything else forwards silently: addListener, removeListener, switchAccount, both branches of dispatchLogin, and both outcomes of dispatchLogoutIfCredentialCurrent. The object is the gate through which login state changes reach the rest of the app, so that silence sits where a support log would be most useful.

Two cases are hard to diagnose because of it. The registry is given an account check that holds only while UserManager reports a login with the same user id. If a caller switches to an id that does not satisfy the check, the registry probably declines to announce it, and nothing here says so. Likewise, when clearLoginDataIfCredentialCurrent returns false, the method returns false before any dispatch. A reader of the log cannot tell a refused logout from one that was never attempted.

I want one line for each event, written by the entry point that received it. The registry could log instead, but for account changes it only sees switchAccount, clearLoginData and dispatchLogout and would not know which public method led there. Logging in callers would also scatter the messages: startup code calls switchAccount, the account settings screen calls dispatchLogin(null), and the expiry path uses both logout routes. The entry point name is enough to separate a conditional logout from a null response, though two callers of dispatchLogin(null) will still look alike.

For switches, the valuable fact is whether the id is current according to the same rule the registry uses. Writing the comparison a second time would invite the log and the registry to drift apart, so I move it into a private function that both use. The condition itself stays the same, with isLogin evaluated first and the user id compared second. A matching switch goes out at info priority and a mismatch at warning, because a mismatch is the one a reader should notice.

Take a stored login with user id "42". Today switchAccount("42") goes straight to the registry and these lines log nothing. With the change it first writes "account switch source=switchAccount current=true" at info and then makes the same registry call. If the user is logged out when switchAccount("42") arrives, the message ends in current=false and is a warning, while the registry still receives "42" exactly as before. A non-null response passed to dispatchLogin gives the same message with source=dispatchLogin.

The logout order needs care. In the null branch I read isLogin before registry.clearLoginData, since afterwards the answer should no longer describe the session being ended. A null response during a live session logs hadLogin=true, and one that arrives when nobody is logged in logs hadLogin=false, which makes redundant logouts recognisable. In the conditional method the success line comes after UserManager has confirmed the clear and before registry.dispatchLogout, so any listener failure appears below the logout that triggered it. On refusal I log loggedIn, which is true when another login is in place and false when there is none.

None of the messages carries the account id, the response or the expected snapshot. The current flag answers the question that matters without printing the id, and the snapshot is a credential that has no business in a log. Listeners are identified by class name only, matching what the error callback already does. The registration messages say which method was called and not that the registry accepted the listener, because duplicate handling is the registry's affair. They use debug priority, being useful mainly for startup order.

The tag becomes a private constant so that the error entry and the new ones share the same LoginResult value and can be filtered together. The comment at the top of the file describes the logging of listener exceptions, so it should also mention the new messages and the fact that they omit ids. No public signature changes, and the existing registrations and dispatch calls compile as they do now. The cost is a log call per event and an extra read or two of UserManager, which is small since logins, logouts and registrations are rare.

A test would need a way to capture AppLogger output and control UserManager, which still has to be checked. Given that, it should pin info against warning for a matching and a mismatching switch, hadLogin reflecting the state before the clear, and a refused logout returning false with a skipped message and no onLogout. It should also assert that no message contains the account id used in the test.

@@ -4,6 +4,8 @@
  * reports a login with that same user id. Listener exceptions are logged at error level with the
  * formatted throwable chain instead of propagating. A null login response clears the stored login
  * data and then broadcasts logout, while a non-null one switches to its user id.
+ * Registrations, account switches, logouts and refused logouts are logged under the same tag,
+ * without account ids or credentials.
  */
 package com.android.basiclib.listener
 
@@ -17,14 +19,14 @@
 
 @MainThread
 object LoginResultDispatcher {
+    private const val TAG = "LoginResult"
+
     private val registry = LoginResultRegistry(
         clearLoginData = UserManager::clearLoginData,
-        isAccountCurrent = { accountId ->
-            UserManager.isLogin() && UserManager.getUserId() == accountId
-        },
+        isAccountCurrent = { accountId -> isAccountCurrent(accountId) },
         onListenerError = { callback, listener, throwable ->
             AppLogger.log(
-                "LoginResult",
+                TAG,
                 buildString {
                     append("listener callback failed callback=")
                     append(callback)
@@ -40,24 +42,31 @@
     )
 
     fun addListener(listener: LoginListener) {
+        logEvent("addListener listener=${listener::class.java.name}", Log.DEBUG)
         registry.addListener(listener)
     }
 
     fun removeListener(listener: LoginListener) {
+        logEvent("removeListener listener=${listener::class.java.name}", Log.DEBUG)
         registry.removeListener(listener)
     }
 
     /** Tells the listeners that [accountId] is now logged in (once per account switch). */
     fun switchAccount(accountId: String) {
+        logAccountSwitch("switchAccount", accountId)
         registry.switchAccount(accountId)
     }
 
     fun dispatchLogin(data: LoginRespData?) {
         if (data == null) {
+            // Read before the clear, so the message describes the session that is ending.
+            logEvent("logout source=dispatchLogin hadLogin=${UserManager.isLogin()}")
             registry.clearLoginData()
             registry.dispatchLogout()
         } else {
-            registry.switchAccount(data.userInfo.userId)
+            val userId = data.userInfo.userId
+            logAccountSwitch("dispatchLogin", userId)
+            registry.switchAccount(userId)
         }
     }
 
@@ -68,8 +77,32 @@
     fun dispatchLogoutIfCredentialCurrent(expected: AuthCredentialSnapshot.LoggedIn): Boolean {
         // Listeners hear onLogout only when UserManager reports that it cleared the credential;
         // otherwise nothing is dispatched.
-        if (!UserManager.clearLoginDataIfCredentialCurrent(expected)) return false
+        if (!UserManager.clearLoginDataIfCredentialCurrent(expected)) {
+            logEvent(
+                "logout skipped source=dispatchLogoutIfCredentialCurrent " +
+                    "loggedIn=${UserManager.isLogin()}"
+            )
+            return false
+        }
+        logEvent("logout source=dispatchLogoutIfCredentialCurrent")
         registry.dispatchLogout()
         return true
     }
+
+    private fun isAccountCurrent(accountId: String): Boolean =
+        UserManager.isLogin() && UserManager.getUserId() == accountId
+
+    /** Logs a switch request; one for an account that is not the stored login is a warning. */
+    private fun logAccountSwitch(source: String, accountId: String) {
+        val current = isAccountCurrent(accountId)
+        logEvent(
+            "account switch source=$source current=$current",
+            if (current) Log.INFO else Log.WARN
+        )
+    }
+
+    // Callers pass outcomes and class names only, never account ids or credentials.
+    private fun logEvent(message: String, priority: Int = Log.INFO) {
+        AppLogger.log(TAG, message, priority = priority)
+    }
 }
